When a class file list is reloaded from the first page, or pointed at another group, while an earlier request is still running, the earlier answer is still handed to the view. Files from the wrong page or group can then end up in the list, or a failure nobody cares about any more is shown. Outdated requests should report nothing further, while loading successive pages of one group must keep working.

Each call to loadClassFiles puts the current groupId and page into a map, subscribes, and passes the subscription to addSubscription. Nothing there looks at requests that are already running. Every answer therefore reaches the main thread and is routed by handleBean to onSuccess, onRedirect or onFailed, in whatever order the server replies. The view presumably treats an outcome as belonging to what it asked for last, so a late answer is taken for the new one.

Take group "12" with page 3 in flight when the user refreshes, so page 1 is requested. Today both subscriptions stay alive. If page 1 answers first, page 3 follows and is probably appended as if it were page 2; if page 3 answers first, it may become the top of the refreshed list. ClassFilesActivity and OragnFileFragment both compare the size of a result with PAGE_SIZE, presumably to decide whether there is more to load, so a short last page arriving late could also stop paging too early. With the new lines, page 1 is not greater than the requestedPage of 3, so pendingRequests is cleared before the new subscription is made, and only page 1 reports. Switching from group "12" to "15" clears in the same way, whatever the pages are.

The simplest rule would be to keep only the newest request, but that goes too far. If page 2 is requested while page 1 is still running for the same group, both are wanted, and cancelling page 1 would leave a hole in the list. So I compare with the previous request: same group and a higher page leaves the pending ones alone, anything else replaces them. Since several pages can be pending at once, a single Subscription field is not enough, and a CompositeSubscription fits: clear unsubscribes its members yet leaves it usable for the next request. I prefer unsubscribing to checking a request number in each callback, because it silences success, redirect and failure in one place.

The request still goes to addSubscription, so whatever the base class does with it carries on. On the very first request there is nothing to clear. Asking for the same page again also replaces what is pending, which suits a retry. TextUtils.equals copes with a groupId that has not been set. A replaced request has already called onStartLoad and will not report an end, but the new one calls onStartLoad itself and then reports its outcome; a view that counts starts against ends would notice, and that still has to be checked in both screens. I also assume start is called on the main thread, where answers are delivered, so clearing cannot race with a delivery.

A test should hold back answers and release them out of order: page 3 then page 1 of one group must yield only page 1, a change of group must silence the old group including its errors, and page 1 then page 2 must yield both.

@@ -2,11 +2,13 @@
  * Fetches one page of a group's class files and reports the outcome to a MemberListView. Callers
  * set groupId and page, then call start, which runs the base start and then loadClassFiles. The
  * request runs on the IO scheduler and its result arrives on the Android main thread. There,
- * handleBean routes it to onSuccess, onRedirect or onFailed.
+ * handleBean routes it to onSuccess, onRedirect or onFailed. A request that is replaced before its
+ * result arrives, by a reload or a change of group, reports nothing further.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +17,10 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClassFilePresenter extends RedirectPresenter<MemberListView<ClassFileBean>> {
     private String groupId;
@@ -25,6 +29,17 @@
      * count from 0 or 1.
      */
     private int page;
+
+    /**
+     * Group and page of the latest request, which decide whether the next one continues the same
+     * list or replaces it.
+     */
+    private String requestedGroupId;
+    private int requestedPage;
+    /**
+     * Requests whose results still belong to the list being loaded.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * Static and not final, so changing it alters the size sent by every instance. With page 2 the
@@ -42,7 +57,15 @@
         map.put("page", page);
         map.put("size", PAGE_SIZE);
 
-        addSubscription(ChatApiService.withMode("normal")
+        // A later page of the same group extends the list, so earlier pages may still arrive.
+        // Any other request replaces the pending ones.
+        if (!TextUtils.equals(groupId, requestedGroupId) || page <= requestedPage) {
+            pendingRequests.clear();
+        }
+        requestedGroupId = groupId;
+        requestedPage = page;
+
+        Subscription request = ChatApiService.withMode("normal")
                 .getClassFiles(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +97,9 @@
                         super.onStart();
                         getView().onStartLoad();
                     }
-                }));
+                });
+        pendingRequests.add(request);
+        addSubscription(request);
     }
 
     @Override
